When the device restarts after being off for a while, restored alarms whose start time already lies more than one interval in the past are still scheduled in the past. Android fires such an alarm as soon as it is set, so every overdue alarm goes off at once right after boot. For single-shot records, the "millis" value handed to the receiver is also still the old stored time rather than the time the alarm is actually set for. On restore, every overdue repeating alarm should move to its next real occurrence, and the stored record should agree with that time.

Each record is restored in the same way. A Calendar is built from the record: the stored millis for a record matched by validIntervals, or today at the stored hour and minute for the other repeating records. If that time is before now and the interval contains neither "ONCE" nor "BOOT", the code calls TaifunAlarmManager.addInterval exactly once. The comment above the fixed-time branch already admits the consequence: "a time more than one interval back stays in the past." AlarmManager treats a trigger time in the past as due and fires it immediately. So after a long power-off, a pile of notifications appears at boot instead of the next scheduled one.

For validIntervals records there is a second symptom. The time is read into millis, copied into c, and only c is advanced. putAlarmExtras still receives String.valueOf(millis), the untouched stored value. The comment on millis says AlarmReceiver parses that extra back. It probably derives the following occurrence from it, in which case the next alarm would also be counted from a stale base. Whatever the receiver does, the extra and the real trigger time disagree. The stored record in preferences also keeps the old time, so anything that reads it shows an alarm time that has already passed.

Fixed-time records, which go through setRepeating or setInexactRepeating with TaifunAlarmManager.intervalMillis(interval) as the period, have the same single-step weakness. Take a record at 08:00 whose interval is one hour, restored at 14:20. Today c becomes 08:00, one addInterval makes it 09:00, and that is still before now. The repeating alarm fires at once on registration and then follows the 09:00 grid. With the fix, the start becomes 15:00. Nothing fires immediately, and the grid is the same.

For a validIntervals record whose interval addInterval treats as one day, stored at 08:00 three days ago and restored at 14:00 today, the current code gives c = 08:00 two days ago. The alarm fires immediately, and the extra still carries the three-day-old millis. With the fix, c moves through yesterday and today's 08:00, both still past, to tomorrow 08:00. The alarm is set for that time, the extra carries that time, and the stored record holds it too.

The fix keeps the single call site and condition, but replaces the single addInterval with a loop that keeps adding the interval until c is no longer before now. I put the loop in a small private static helper in this class rather than inline. Inlining would bury a loop with its safety exits in the middle of an already long try block. A helper also lets the exits be documented in one place. I loop over addInterval instead of computing the number of steps arithmetically. Only addInterval knows the calendar semantics of these intervals, and some of them are probably not fixed lengths, months for example. intervalMillis is used by this file only for the fixed-time records, so I do not lean on it for the others.

The loop needs two guards. First, if addInterval returns a calendar that is not later than before (an interval string it does not recognise, for instance), the loop would never end. The helper records the time before each step and breaks, with a warning, when the time does not grow. Second, a very old start time combined with a short interval could take a huge number of steps on the service's worker thread. A fixed cap on the step count bounds that. When either guard trips, c is returned as it stands. The alarm then fires right away, which is no worse than today. The loop condition compares c's millis against a single System.currentTimeMillis() taken at entry, with a strict less-than, to match the c.before(Calendar.getInstance()) test that decides whether to enter at all.

For validIntervals records, the moved time must reach the receiver. Inside the advance block, when the interval matches validIntervals, millis is set to c.getTimeInMillis() and a local flag records that the time moved. Fixed-time records must keep millis at 0, as the existing comment promises, so the assignment is restricted to the validIntervals case. BOOT and ONCE records never enter the block, so their extras stay exactly as they are.

Writing the moved time back to preferences is the part I thought about longest. The file's own comments say that AlarmReceiver writes the next occurrence back to preferences when an alarm fires, so the stored millis is already meant to track the scheduled time. Updating it here keeps the record consistent with the alarm that is actually pending. It also means a second reboot before the alarm fires does not have to catch up all over again. The stored format does not change: it is the same JSON object with the same "millis" key holding a long. I write it only after the alarm has been registered, in the validIntervals scheduling branch and after the exact/inexact choice. A record that later fails on a missing title, text, startText, className or scheduleExactAlarms is skipped by the JSONException catch before anything is written, so no half-processed record gets touched. json.put can throw JSONException, which the existing catch already handles. The write uses apply(), so it does not block. keyList is a copy of the key set, so writing inside the loop does not disturb the iteration.

Fixed-time records need no write-back. They store hour and minute rather than a timestamp, and the moved start is derived from them again on every restore.

Several comments become false and need mending. The class comment should say that past start times move forward by whole intervals, and that a validIntervals record carries the moved time in its extra and its stored record. The millis comment should say that millis ends up as the time the alarm is really set for. The fixed-time comment should no longer say a time can stay in the past. The comment above the advance call changes from adding an interval to adding intervals until the time lies in the future.

Nothing else should shift. Records whose start is already in the future never enter the block, so their trigger time, extras and stored record are unchanged. A past record that one step used to fix gets exactly the same result as before, because the loop stops after that step. The choice between setExactAndAllowWhileIdle and set, and between setRepeating and setInexactRepeating, is untouched, and so are the key order, the log texts and the foreground notification handling.

A test should pin down four cases. A validIntervals record several intervals in the past ends up scheduled after now, with the "millis" extra equal to that scheduled time and the preference value's millis updated to match. A fixed-time record several intervals back gets a repeating start after now that still lies on the hour-and-minute grid. A ONCE record in the past keeps its stored millis and is neither moved nor rewritten. A record whose interval does not advance the calendar ends the loop instead of hanging the service. A record already in the future should come out byte-for-byte identical in preferences.

@@ -5,7 +5,9 @@
  * with AlarmManager and stops the foreground state and itself. Keys are numeric alarm ids and
  * values are JSON objects. A BOOT record fires at once, a record matched by validIntervals is set
  * once at its stored millis, and any other record repeats from its stored hour and minute every
- * intervalMillis.
+ * intervalMillis. A start time that has already passed is moved forward by whole intervals until
+ * it lies in the future (ONCE and BOOT records excepted), and a validIntervals record then carries
+ * the moved time both in its "millis" extra and in its stored record.
  */
 package com.cyreza.TaifunAlarmManager;
 
@@ -36,6 +38,10 @@
 public class TaifunAlarmManager$BootService extends IntentService {
 
   private static final String TAG = "TaifunAlarmManager";
+
+  // Upper bound for moving a past alarm time forward, so a very old start time combined with a
+  // short interval cannot keep the worker thread busy indefinitely.
+  private static final int MAX_CATCH_UP_STEPS = 100000;
 
   public TaifunAlarmManager$BootService() {
     super("BootService");
@@ -97,9 +103,12 @@
             // hour and minute stay 0 except in the fixed-time branch, and only that branch's log
             // messages use them.
             int hour = 0, minute = 0;
-            // millis stays 0 except for validIntervals records, and it is forwarded as the
-            // "millis" extra that AlarmReceiver parses back.
+            // millis stays 0 except for validIntervals records, where it ends up as the time the
+            // alarm is actually set for; it is forwarded as the "millis" extra that AlarmReceiver
+            // parses back.
             long millis = 0;
+            // true when a validIntervals record's stored millis lay in the past and was moved:
+            boolean advanced = false;
             if (interval.equals("BOOT")) {
               c = Calendar.getInstance();
             } else {
@@ -108,8 +117,7 @@
                 c.setTimeInMillis(millis);
               } else {
                 // Fixed-time records use today at the stored hour and minute; if that has passed,
-                // the check below adds a single interval, so a time more than one interval back
-                // stays in the past.
+                // the check below adds whole intervals until the start lies in the future.
                 hour = (int) json.get("hour");
                 minute = (int) json.get("minute");
                 // c set to current date and time and overridden with hour and minute:
@@ -120,8 +128,13 @@
             }
             // move a past alarm time to its next occurrence:
             if (c.before(Calendar.getInstance()) && !interval.contains("ONCE") && !interval.contains("BOOT")) {
-              // add DYNAMIC interval to current timeInMillis:
-              c = TaifunAlarmManager.addInterval(c, interval);
+              // add DYNAMIC interval until the time lies in the future:
+              c = advanceToFuture(c, interval);
+              if (TaifunAlarmManager.containsAny(interval, TaifunAlarmManager.validIntervals)) {
+                // the alarm is set for the moved time, so the "millis" extra must carry it too:
+                millis = c.getTimeInMillis();
+                advanced = true;
+              }
             }
             // all other parameters (JSON):
             String
@@ -199,6 +212,11 @@
                   logMessage = "Alarm #" + id + " set for " + Dates.FormatDateTime(c, "yyyy-MM-dd HH:mm:ss") +
                       " inexact repeating interval " + interval;
                 }
+                if (advanced) {
+                  // keep the stored record in step with the alarm that was just set:
+                  json.put("millis", millis);
+                  TaifunAlarmManager.sharedPreferences.edit().putString(key, json.toString()).apply();
+                }
               } else {
                 // The period comes from intervalMillis; scheduleExactAlarms picks setRepeating
                 // over setInexactRepeating.
@@ -228,4 +246,24 @@
       stopSelf();
     }
 
+  /**
+   * Adds the interval to c until c no longer lies before the current time. Stops early and returns
+   * c as it stands when addInterval does not move it forward or after MAX_CATCH_UP_STEPS steps;
+   * such an alarm then fires right away.
+   */
+  private static Calendar advanceToFuture(Calendar c, String interval) {
+    long now = System.currentTimeMillis();
+    int steps = 0;
+    while (c.getTimeInMillis() < now && steps < MAX_CATCH_UP_STEPS) {
+      long before = c.getTimeInMillis();
+      c = TaifunAlarmManager.addInterval(c, interval);
+      if (c.getTimeInMillis() <= before) {
+        Log.w(TAG, "interval " + interval + " does not advance the alarm time");
+        break;
+      }
+      steps++;
+    }
+    return c;
+  }
+
 }
